The sort, filter and density controls do not cope well with missing input. If the sort or filter text is blank, the compact row passes a blank label to its button, so nothing says what the button does. In the V2 header, a blank sort selection leaves a dangling space after the title, and so does a whitespace-only filter text. A negative product count is formatted as if it were real. Blank text should fall back to the plain sort or filter title, and a count that is not positive should show nothing. Labels and counts with real content must look as they do now.

These controls draw whatever the caller hands them, so their error handling comes down to what appears when a value is missing or makes no sense. The present code deals with some of these cases and ignores others. A filter text of "" is handled in the V2 header, and a count of null or 0 is handled in the density row. A blank sort text is not handled anywhere, and neither is a negative count.

The compact row is the worst case. It passes selectedSortDisplay.uppercase() and filterDisplay.uppercase() straight to DefaultButton. With selectedSortDisplay equal to "", the text is "", so the button has only its ic_sort icon to explain itself. The filter button has the same gap with ic_filter. A caller can easily get into this state, probably while a selection is still loading or when a sort option arrives without a display name.

In the V2 header the two buttons follow different rules. The sort label always appends the title, a space and the selection, so an empty selection gives the title followed by a stray space. The filter label skips the space and the selection, but it tests isNotEmpty. A filterDisplay of two spaces passes that test, and the label becomes the title followed by three spaces. Both labels should follow one rule: a selection appears only when it contains something other than whitespace.

For the compact row I use ifBlank to fall back to the strings the V2 header already uses, sort_option_title and filter_option_title. That needs no new resources and gives both variants the same vocabulary. ifBlank is an inline function, so calling stringResource inside its lambda is allowed in a composable, and the resource is read only when the fallback is needed. The uppercase call stays last, so the fallback gets the same casing as any other label. I still have to check that these titles read well on their own, since until now they mostly stand in front of a selection.

For the V2 header I could add a blank check to the sort label and change the filter check to isNotBlank. That would leave two copies of the same span-building code, and those copies have already drifted apart, which is how the sort label came to miss the check. I prefer one private composable, refinementLabel, which takes a title and a selection and builds the annotated string. Both buttons call it, so neither can handle a missing selection differently from the other. The colours and font weights are the same in both blocks today, so sharing them does not alter the styling.

The product count needs only a wider condition. The present check compares with null and with 0, so -1 goes to quantityStringResource and comes out as a plural string for a negative quantity. A negative count is never a real number of products, and is probably a sentinel for "unknown" if it occurs at all. Testing numberOfProducts <= 0 treats it like 0 and leaves the text empty. The Text keeps its weight(1f), so the density icons stay at the end of the row.

I considered require with a message for these inputs and decided against it. An exception thrown during composition takes the screen down, and a missing label or an odd count is not worth that in a product list. Degrading to a plain title or to no count keeps the sort and filter buttons usable, which matters more to the user than the missing detail. It also matches how the code already treats an empty filter text and a count of 0.

Some concrete values show the difference. In the compact row, a selectedSortDisplay of "Price" gives "PRICE" both before and after, while "" gives "" today and the uppercased sort title afterwards. In the V2 header, "Price" still gives the title, a space and "Price", while "" changes from the title plus a space to the title alone. For the count, 12 still gives the plural string for 12 and 0 still gives "", while -1 changes from a formatted negative quantity to "".

I do not trim selections that have real content. A text such as " Price" keeps its leading space, because cleaning up a caller's wording is a different job and would alter labels that work today. The signatures of the public composables stay as they are, so callers compile without changes. The only visible differences are for blank labels and negative counts. The comments that describe the count rule and the sort label's unconditional space have to follow the new behaviour.

A Compose UI test should pin down the boundaries. It should render the compact row with "" and with whitespace for each label and expect the uppercased title. It should render the V2 header with a blank sort text and a whitespace-only filter text, and expect exactly the title with no trailing space. For the density row, -1, 0 and null should show no count, while 1 should still show one. A case with ordinary values for every parameter should confirm that normal labels are untouched.

@@ -86,7 +86,9 @@
                 )
                 .padding(end = dimensionResource(R.dimen.page_padding_half)),
             onClick = { sortButtonAction() },
-            text = selectedSortDisplay.uppercase(),
+            // A blank label would leave only the icon to explain the button, so the plain title
+            // stands in for it. The filter button below does the same.
+            text = selectedSortDisplay.ifBlank { stringResource(R.string.sort_option_title) }.uppercase(),
             textStyle = sortTextStyle,
             startPaddingRes = R.dimen.page_padding_minus,
             cornerRadiusRes = R.dimen.button_corner_radius,
@@ -97,7 +99,7 @@
             modifier = Modifier
                 .wrapContentWidth(),
             onClick = { filterButtonAction() },
-            text = filterDisplay.uppercase(),
+            text = filterDisplay.ifBlank { stringResource(R.string.filter_option_title) }.uppercase(),
             textStyle = filterTextStyle,
             startPaddingRes = R.dimen.page_padding_minus,
             cornerRadiusRes = R.dimen.button_corner_radius,
@@ -122,11 +124,11 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth()
     ) {
-        // When the count is null or 0 the text is empty, for example 0 gives "", while 12 gives
-        // the plural string for quantity 12. The weight(1f) still reserves the space, so the icons
-        // stay pushed to the end.
+        // When the count is null, 0 or negative the text is empty, for example 0 and -1 give "",
+        // while 12 gives the plural string for quantity 12. The weight(1f) still reserves the
+        // space, so the icons stay pushed to the end.
         Text(
-            text = if (numberOfProducts == null || numberOfProducts == 0) {
+            text = if (numberOfProducts == null || numberOfProducts <= 0) {
                 ""
             } else {
                 quantityStringResource(R.plurals.popover_number_products, numberOfProducts)
@@ -175,6 +177,23 @@
                 },
             tint = if (selectedDensity == Density.QUADRUPLE) colorResource(R.color.accent_v2) else colorResource(R.color.greyscale_200)
         )
+    }
+}
+
+/**
+ * Builds a light black title, a space and then the selection in medium grey, for example the sort
+ * title followed by " Price". A blank selection gives the title alone, without a trailing space.
+ */
+@Composable
+private fun refinementLabel(title: String, selection: String) = buildAnnotatedString {
+    withStyle(SpanStyle(color = colorResource(R.color.black), fontWeight = FontWeight.Light)) {
+        append(title)
+    }
+    if (selection.isNotBlank()) {
+        append(" ")
+        withStyle(SpanStyle(color = colorResource(R.color.greyscale_800), fontWeight = FontWeight.Medium)) {
+            append(selection)
+        }
     }
 }
 
@@ -225,17 +244,10 @@
                     .weight(1f, fill = false)
                     .padding(end = dimensionResource(R.dimen.page_padding_half)),
                 onClick = { sortButtonAction() },
-                annotatedText = buildAnnotatedString {
-                    // The label is built as a light black title, a space and then the selection in
-                    // medium grey, for example the sort title followed by " Price".
-                    withStyle(SpanStyle(color = colorResource(R.color.black), fontWeight = FontWeight.Light)) {
-                        append(stringResource(R.string.sort_option_title))
-                    }
-                    append(" ")
-                    withStyle(SpanStyle(color = colorResource(R.color.greyscale_800), fontWeight = FontWeight.Medium)) {
-                        append(selectedSortDisplay)
-                    }
-                },
+                annotatedText = refinementLabel(
+                    title = stringResource(R.string.sort_option_title),
+                    selection = selectedSortDisplay
+                ),
                 textStyle = sortTextStyle,
                 startPaddingRes = R.dimen.page_padding_minus,
                 cornerRadiusRes = R.dimen.button_corner_radius_large,
@@ -247,19 +259,10 @@
             DefaultButton(
                 modifier = Modifier.wrapContentWidth(),
                 onClick = { filterButtonAction() },
-                annotatedText = buildAnnotatedString {
-                    withStyle(SpanStyle(color = colorResource(R.color.black), fontWeight = FontWeight.Light)) {
-                        append(stringResource(R.string.filter_option_title))
-                    }
-                    // With an empty filterDisplay only the title is shown, without a trailing
-                    // space. The sort button above always appends its space and selection.
-                    if (filterDisplay.isNotEmpty()) {
-                        append(" ")
-                        withStyle(SpanStyle(color = colorResource(R.color.greyscale_800), fontWeight = FontWeight.Medium)) {
-                            append(filterDisplay)
-                        }
-                    }
-                },
+                annotatedText = refinementLabel(
+                    title = stringResource(R.string.filter_option_title),
+                    selection = filterDisplay
+                ),
                 textStyle = filterTextStyle,
                 startPaddingRes = R.dimen.page_padding_minus,
                 endPaddingRes = R.dimen.page_padding,
